There is no way to abandon a download once it has started. A screen that goes away still keeps its request running and still gets its completion handler called on the main thread later. Callers need to cancel a download so its handler never runs.

Today initWithRequest builds an OkHttp call and enqueues it, but it keeps no reference to the Call. Every outcome is posted to the main looper and handed to the handler: data on success, an error for a status of 400 or more or a body that could not be read, or the IOException from onFailure. Nothing can stop any of this. If a caller such as the subscription authorisation code starts a request and the user backs out, the network work still runs. The handler then runs against views that may already be gone. The downloader is created once per request, so the instance is the natural place to hold the running call and to offer a public cancel().

Cancelling the OkHttp Call alone is not enough. A call that has already completed may have its result posted to the main handler but not yet run. A call cancelled in flight still reaches onFailure with a "Canceled" IOException, and that would be delivered as an ordinary failure. So I keep a volatile cancelled flag, and I route all three posts through a small deliver helper that checks the flag on the main thread just before it calls handler.run. When cancel() is called on the main thread, no queued delivery can slip through after it returns. I prefer this to removing callbacks from the Handler, because each call makes a fresh Handler and posts anonymous runnables.

One ordering case needs care. cancel() may be called before the call field is assigned. After assigning it, I check cancelled and cancel the call straight away. OkHttp then fails it with onFailure, and the flag suppresses that. Callers that never call cancel() see exactly what they see today: the same three handler shapes, on the main thread. The method still returns void, so the existing call sites compile unchanged.

Take a request to a slow endpoint that is cancelled after one second. Today the handler later receives either the body bytes or an IOException. With cancel(), OkHttp aborts the call and the handler is never invoked. A test should pin this down, and also cover cancel() before initWithRequest and after a response has been posted but not yet run.

@@ -34,6 +34,25 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final MediaType FORM = MediaType.get("application/x-www-form-urlencoded");
 
+    private volatile Call call;
+    private volatile boolean cancelled;
+
+    /**
+     * Stops the request if it is still running. Once this returns on the main thread the handler
+     * is not called for this downloader.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) current.cancel();
+    }
+
+    private void deliver(Handler main, Runnable outcome) {
+        main.post(() -> {
+            if (!cancelled) outcome.run();
+        });
+    }
+
     public void initWithRequest(URLRequest request, AsynchronousDownloadCompletionHandler handler) {
         Handler main = new Handler(Looper.getMainLooper());
         Request.Builder builder = new Request.Builder().url(request.url);
@@ -46,10 +65,13 @@
 
         // A timeoutSeconds of 0 gives OkHttp a call timeout of zero, which OkHttp treats as no
         // timeout.
-        client.newBuilder().callTimeout(request.timeoutSeconds, TimeUnit.SECONDS).build().newCall(builder.build()).enqueue(new Callback() {
+        Call current = client.newBuilder().callTimeout(request.timeoutSeconds, TimeUnit.SECONDS).build().newCall(builder.build());
+        call = current;
+        if (cancelled) current.cancel();
+        current.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> handler.run(null, null, e));
+                deliver(main, () -> handler.run(null, null, e));
             }
 
             @Override
@@ -58,9 +80,9 @@
                 try (Response r = response) {
                     byte[] data = r.body() != null ? r.body().bytes() : null;
                     Exception error = r.code() >= 400 ? new IOException("HTTP " + r.code()) : null;
-                    main.post(() -> handler.run(urlResponse, error == null ? data : null, error));
+                    deliver(main, () -> handler.run(urlResponse, error == null ? data : null, error));
                 } catch (IOException e) {
-                    main.post(() -> handler.run(urlResponse, null, e));
+                    deliver(main, () -> handler.run(urlResponse, null, e));
                 }
             }
         });
